The image loader always scans every row of the system image table, so a screen that shows one album (for example the camera folder) has to load the whole library and throw most of it away. The bucket display name is already fetched with each row but nothing uses it. Callers should be able to ask the loader for images from one or more named albums and get only those rows back, in the same newest-first order and with the same file, GIF and MIME filtering. Existing callers that pass no album names must keep getting the full scan.

Today loadItems queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of DATA, _ID, BUCKET_DISPLAY_NAME and DATE_MODIFIED, passes null for both the selection and the selection arguments, and sorts by DATE_MODIFIED descending. Every row in the table is read. For each one the loop builds a PhotoItem, resolves a MIME type from the path, and drops the row if the file is missing, if the path ends in ".gif", or if the MIME type is null or does not contain "image". BUCKET_DISPLAY_NAME is projected but its index is never looked up, so it costs a column and gives nothing.

The gap is that the loader has no notion of scope. It is built from a context, a content holder and a data value, and nothing in that signature can narrow the query. A caller that wants only one album's images has to take the whole result and filter it, and every row it later drops has already had its file checked on disk and its MIME type resolved. On a large library that is most of the work done for nothing.

I want the narrowing to happen in the query itself, not in the loop. The provider can filter by BUCKET_DISPLAY_NAME before any row reaches the cursor, so rows outside the wanted albums never get a File created or a MIME lookup. Filtering in the loop would be easier to write, because the column is already projected, but it keeps the full scan cost, and avoiding that cost is the point. I also use selection arguments with "?" placeholders and do not paste names into the SQL text. Album names are folder names and can contain quotes, and placeholders keep them safe without any escaping.

For the API I add a second constructor that takes the same three arguments plus a String varargs of bucket names, and the existing three-argument constructor delegates to it with no names. The caller in MediaContentManager submits new ImageLoader<>(mContext, ...) with the three existing arguments. Java picks the exact-arity constructor first, so that call still resolves to the old constructor and still scans everything. The delegation passes (String[]) null explicitly so it binds to the varargs constructor as a plain array argument.

The new constructor cleans the names once. It drops null and empty entries and duplicates, keeps the given order, and stores the result as a private final array. If nothing is left, the array is empty and loadItems keeps the null selection and null arguments it uses today, so the scan covers the whole table. I chose to ignore blank entries rather than throw, because a caller building the list from preferences or from a folder picker can easily pass an empty string, and "no usable filter" meaning "everything" matches what the loader does now. Dropping duplicates keeps the placeholder list short and changes nothing about which rows match.

In loadItems the selection becomes BUCKET_DISPLAY_NAME followed by " IN (" and one "?" per name joined by ", ", and the arguments are a clone of the stored array, so the provider cannot change the loader's state. The sort order, the projection, the column lookups and the whole loop stay as they are, so the GIF check stays case-sensitive, the existence and MIME checks are untouched, and dateAdded still gets the DATE_MODIFIED value. The comment on the projection says only those four columns can be looked up by index, and that stays true. I extend it to say the bucket column now drives the selection, and I add a sentence to the class header about the optional album restriction. Its note that title, size and album are not set stays true, because the bucket name still goes only into the query and never onto the item.

Two examples. With the old constructor, or with names such as null and "", the query runs with a null selection and returns every image row, just as now. With the names "Camera", null, "", "Camera" and "Screenshots", the stored array is ["Camera", "Screenshots"], the selection is the bucket display name column (probably the text bucket_display_name) followed by " IN (?, ?)", and the arguments are "Camera" and "Screenshots". Only rows in those two buckets reach the loop, newest-modified first, and each still goes through the same file and MIME filters.

Edge cases: the provider compares with SQL equality, so matching is exact and probably case-sensitive, meaning "camera" does not match "Camera". Rows whose bucket name is null never match an IN list, which is right, because a caller who names albums does not want unfiled images. A very long list of names could in theory hit a limit on SQL variables, but album pickers deal in a handful of names, so I do not split the query.

Tests should check that the three-argument constructor still yields a null selection, that null, empty and duplicate names are dropped while order is kept, that the placeholder count equals the number of kept names, and that the selection arguments are a separate copy. Against a fake content resolver, a restricted loader should return only items from the named buckets, still in descending DATE_MODIFIED order.

@@ -1,8 +1,9 @@
 /*
  * Scans the system image table newest-modified first and adds PhotoItems for rows whose file
- * exists, whose path does not end in ".gif" and whose path resolves to an image MIME type. It
- * fills path, id and date directly instead of calling fillFromCursor, so title, size and album are
- * not set here.
+ * exists, whose path does not end in ".gif" and whose path resolves to an image MIME type. When
+ * bucket names are given, the query only returns rows whose BUCKET_DISPLAY_NAME equals one of
+ * them; without usable names every bucket is scanned. It fills path, id and date directly instead
+ * of calling fillFromCursor, so title, size and album are not set here.
  */
 package app.media.query;
 
@@ -15,18 +16,41 @@
 import com.soltara.core.bmedia.MimeTypeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import media.item.MediaItem;
 import media.item.PhotoItem;
 
 public class ImageLoader<T> extends MediaLoader<T> {
+    // Bucket display names the scan is restricted to; an empty array means every bucket.
+    private final String[] bucketNames;
+
     public ImageLoader(Context context, ContentHolder contentHolder, T data) {
+        this(context, contentHolder, data, (String[]) null);
+    }
+
+    /*
+     * Restricts the scan to images whose bucket display name equals one of the given names.
+     * Null, empty and repeated names are ignored; if none remain, every bucket is scanned.
+     */
+    public ImageLoader(Context context, ContentHolder contentHolder, T data, String... bucketNames) {
         super(context, contentHolder, data);
+        List<String> names = new ArrayList<>();
+        if (bucketNames != null) {
+            for (String name : bucketNames) {
+                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.bucketNames = names.toArray(new String[0]);
     }
 
     @Override
     public void loadItems() {
         // Only these four columns are projected, so only they can be looked up by index below.
+        // BUCKET_DISPLAY_NAME is matched in the selection when bucket names were given.
         String[] projectionPhotos = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID,
@@ -34,11 +58,24 @@
                 MediaStore.Images.Media.DATE_MODIFIED};
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String sortOrderImages = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketNames.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < bucketNames.length; i++) {
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+            }
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IN (" + placeholders + ")";
+            selectionArgs = bucketNames.clone();
+        }
         Cursor imageCursor = context.getContentResolver().query(
                 imagesUri,
                 projectionPhotos,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrderImages);
         int dataImageIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int dateImageIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
